The popup test builds its group ID from the clock and hopes it is new. When that ID already exists, the server refuses the add with an alert. Nothing in that test collects alerts, so the real cause stays hidden and the test fails later at an unrelated assertion. The test should choose an ID the console does not already show, and should fail clearly when any alert is raised during the add.

Today aGroupAddedInThePopupShowsInTheDrawers builds its ID as "qa" + System.currentTimeMillis() % 100000. The value wraps every hundred seconds, so a group left over from an earlier run can easily share the new ID. The sibling test anExistingIdIsRefusedWithItsMessage shows what the console does with an existing ID: it raises one alert naming the ID and sends the form back. In the popup test no alert handler is installed, because only openAddPage calls client.setAlertHandler. So the refusal goes unseen. The test then fails at assertFalse on the popup window or at the anchor lookup, and neither points to the collision. The test is both flaky and misleading.

I want two things. First, the ID has to be chosen against what the console already holds. The main page returned by signIn is the page that, once reloaded, must link the new group by its ID. So it probably links the existing groups the same way, and it is the natural place to check. I keep the clock as the starting point, so repeated runs still spread out, and I step forward modulo 100000 until getAnchorByText finds no link with that text. HtmlUnit signals a miss with ElementNotFoundException rather than null, so that exception marks an unused ID. I do not want a fixed list of reserved names or a random suffix, because neither knows what earlier runs left behind. If all 100000 values were taken, the helper throws instead of looping forever, but that is not a realistic case.

Second, the popup test installs the same CollectingAlertHandler on the shared alerts list before signing in. Right after waitForBackgroundJavaScript it asserts that the list is empty, using the list's text as the failure message. Any refusal then reports its own wording instead of a missing link. The comment on the alerts field claims the handler is installed only in openAddPage, and that would become false, so I reword it.

The ID has to be picked before the popup opens, while main is still the page that lists the groups. That reorders the start of the test slightly. The typing of the ID, the full-name check and everything after it stay as they are. Example: if the clock gives 1712345678901, the start is 78901. Today the test types "qa78901" even if that group exists, and fails late without a clear cause. With the new lines, a main page that already links "qa78901" makes the test take "qa78902" instead. If something else still refuses the add, the test fails at once with that alert's text.

The two direct-page tests keep using openAddPage unchanged, and their single-alert checks still hold, since each test gets a fresh alerts list.

@@ -18,6 +18,7 @@
 
 import com.cisco.aesop.gui.ConsoleTestSupport;
 import com.gargoylesoftware.htmlunit.CollectingAlertHandler;
+import com.gargoylesoftware.htmlunit.ElementNotFoundException;
 import com.gargoylesoftware.htmlunit.WebWindow;
 import com.gargoylesoftware.htmlunit.html.HtmlCheckBoxInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
@@ -29,10 +30,27 @@
 public class GroupProfileAddIT extends ConsoleTestSupport {
 
     /**
-     * Collects the texts of alerts raised by the page scripts. The handler is installed only in
-     * openAddPage.
+     * Collects the texts of alerts raised by the page scripts. The handler is installed in
+     * openAddPage and at the start of the popup test.
      */
     private List alerts = new ArrayList();
+
+    /**
+     * Returns a group ID that no link on the given page names yet. The ID starts from the clock
+     * modulo 100000, e.g. "qa4321", and steps past values the page already links.
+     */
+    private String unusedGroupId(HtmlPage page) {
+        long start = System.currentTimeMillis() % 100000;
+        for (int i = 0; i < 100000; i++) {
+            String id = "qa" + (start + i) % 100000;
+            try {
+                page.getAnchorByText(id);
+            } catch (ElementNotFoundException e) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("No unused group ID left");
+    }
 
     private HtmlPage openAddPage() throws Exception {
         client.setAlertHandler(new CollectingAlertHandler(alerts));
@@ -44,15 +62,15 @@
 
     @Test
     public void aGroupAddedInThePopupShowsInTheDrawers() throws Exception {
+        client.setAlertHandler(new CollectingAlertHandler(alerts));
         HtmlPage main = signIn();
+        // Picks the ID before the popup opens, from the links of the main page's groups.
+        String id = unusedGroupId(main);
         main.getAnchorByText("Add group").click();
         WebWindow popup = client.getCurrentWindow();
         assertTrue(popup.getName().startsWith("GroupProfileAdd"));
         HtmlPage add = (HtmlPage) popup.getEnclosedPage();
 
-        // The ID comes from the clock modulo 100000, e.g. "qa4321", so repeated runs likely avoid
-        // an existing group.
-        String id = "qa" + System.currentTimeMillis() % 100000;
         ((HtmlTextInput) add.getElementByName("groupId")).type(id);
         // Typing the ID also fills the full name field with the same text.
         assertEquals(id, ((HtmlTextInput) add.getElementByName("object.fullName")).getValueAttribute());
@@ -61,6 +79,8 @@
         add.getAnchorByText("Add").click();
         client.waitForBackgroundJavaScript(2000);
 
+        // A refused add raises an alert; report its text instead of a missing link later on.
+        assertTrue(alerts.toString(), alerts.isEmpty());
         // The popup's window is gone once the add has completed.
         assertFalse(client.getWebWindows().contains(popup));
         // Reads the main window's page again, because the old page object does not show the
